A followed shop keeps its new-goods count, total goods count and selection state as plain text, and the shop leaves every screen to work out what that text means. Each one has to parse counts, remember that null is possible and know which string stands for selected, so two lists can disagree about the same shop. Let a followed shop say for itself how many goods and new goods it has, whether it has anything new, and whether it is selected, and let its selection be set or flipped. Missing or unreadable counts mean zero. Existing text accessors must behave as before.

The two goods counts and the selection state are all Strings here, and the accessors pass them through untouched. The comments say plainly what that costs: a badge that appears only above zero needs a parse and a null check first, comparing the two counts needs both parsed, and the selection text means whatever callers agree it means. The class documents these rules but gives nobody a way to apply them, so the rule lives wherever a shop happens to be displayed.

That already leads to different readings. I know that one list adapter parses the new goods count with a fallback of 0 and tests whether it is above zero, while another compares the text with "0". The second also compares the selection text with "1", which tells me the convention in use.

Take a shop whose new goods count was never set. getNew_goods_count returns null, so parsing with a fallback of 0 says there is nothing new, whereas "0".equals(null) is false and the other list probably goes on to treat the shop as having new goods. An empty string splits them in the same way. Neither screen is careless; they are each guessing at something the shop should answer.

So I want the interpretation to sit next to the data. getNewGoodsCountValue and getGoodsTotalCountValue return ints, and hasNewGoods answers the badge question directly. With null stored, the first returns 0 and hasNewGoods returns false. With "3" stored they return 3 and true, and getNew_goods_count still returns the text "3".

The total count shows why numbers matter beyond null. With "3" new goods and "12" in total, a string comparison puts "3" after "12", because it compares the first characters. Through the new readings the same shop gives 3 and 12, and the comparison is right. I put that trap into the field comment, since it is the mistake someone is most likely to make with two counts held as text.

Both counts go through one private helper, parseCount, so they cannot drift apart. It returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt rejects the text. It also raises negative numbers to 0, because a shop cannot have minus one goods and no screen gains from being told so. A number too large for an int also lands in the rejected case and reads as 0; I accept that, since a shop with billions of goods is not a realistic count.

The obvious alternative is to turn the fields themselves into int and boolean. I decide against it because the existing accessors take and return String, and callers compare those strings and put them into display text. Changing the types would break them at once. It would also lose the difference between a count that was never set and one that really is zero, which the text accessor still preserves for anyone who needs it.

Another option is to clean the values in the setters, for example by storing "0" when null comes in. That keeps the types but makes the text getters return something other than what was set, which contradicts the opening comment and would quietly change what a caller gets today. Reading the text on demand has neither problem. The parse is cheap, and a list row needs it only a few times, so I see no reason to keep the result.

Not keeping the result matters for a second reason. The @Ignore annotation on isChooseIgnore suggests that the base library walks the fields of this class by reflection, probably to fill them from a server response. A new field, even a constant, could end up in that walk. I therefore add methods only and write the short literals "1" and "0" where they are used. It also means a reading can never be stale: after setNew_goods_count the next call simply sees the new text.

For the selection, isChosen returns true only for "1". That is the comparison already made outside the class, so a screen that switches to it gets the same answer for every possible text, null included. I do not accept "true" or other spellings: no existing comparison I know of treats them as selected, and widening the rule here would create exactly the sort of disagreement I am trying to end.

Writing needs the same care as reading. setChosen stores "1" or "0", so whoever still compares the text with "1" sees a selection made through the boolean method, and isChosen sees one made through setIsChooseIgnore. toggleChosen flips the current state and returns the new one, which suits a tap on a row: from null it stores "1" and returns true, and a second call stores "0" and returns false. Unselecting leaves "0" and not null, so code that tests the selection for null would notice a difference, but only after it adopts the new methods. setIsChooseIgnore itself keeps accepting anything, null included.

Several comments stop being accurate once this is in place. The opening one describes getters as returning values unchanged, which is still true of the accessors named after a field but not of the numeric readings, so I narrow it. The notes on both counts now point to the readings in place of telling the caller to parse. The notes around isChooseIgnore say that the meaning depends only on agreement between callers; the class now fixes that meaning, so they have to state it.

One consequence goes beyond the methods themselves. The class is Serializable, and if it relies on the default computed version id, new public methods change that id. Instances passed between screens inside one running version of the app are unaffected. Anything serialized to disk by an older build would no longer read back, so whether such storage exists still has to be checked before release. I expect these shops are fetched afresh and not stored that way, but that is an inference.

A test should pin down the readings on null, "", "abc", "-1", "0", " 7 " and "12", expecting 0 for the first five and then 7 and 12, with hasNewGoods true only for the last two. It should confirm that the text getter still returns " 7 " with its spaces after the numeric reading has been taken. For the selection it should check null, "0", "1" and "true", then that setChosen(true) leaves "1" for getIsChooseIgnore, and that two toggles from an unset state end at "0". Moving the adapters over to these methods is a separate step; until then they keep working on the text exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one followed shop: its ids, name, location by building, floor and door, contact numbers,
  * picture and goods counts. It implements Serializable, and every field is a String, so an
- * instance can be written out and read back through Java serialization. The getters and setters
- * store and return values unchanged, and fields that were never set are null.
+ * instance can be written out and read back through Java serialization. The getter and setter named
+ * after a field return and store its text unchanged, and fields that were never set are null.
+ * The goods counts can also be read as numbers, and the selection as a boolean. Those readings are
+ * worked out from the text on every call and are not kept in fields of their own.
  */
 package merry.koreashopbuyer.model;
 
@@ -20,8 +22,8 @@
     private String add_time;//添加时间
     private String merchant_name;//商店名称
     /**
-     * The count is text. Showing a badge only when it is above zero means parsing it first and
-     * treating null as not set.
+     * The count is text, kept exactly as it was set. hasNewGoods tells whether a badge is due and
+     * getNewGoodsCountValue gives the number. Both treat null as no new goods.
      */
     private String new_goods_count;//最新商品数量
     private String room_img;//房间的图片
@@ -34,12 +36,13 @@
     private String layer_name;//楼层名字
     private String door_name;//门牌号码
     /**
-     * Also text. Comparing it with new_goods_count needs both values parsed.
+     * Also text. Compare it with new_goods_count through getGoodsTotalCountValue and
+     * getNewGoodsCountValue, because comparing the strings would put "9" after "10".
      */
     private String goods_total_count;//商店的总商品
     /**
-     * This is a String, not a boolean. A selection state is stored as whatever text the caller
-     * chooses, and it is null until setIsChooseIgnore is called.
+     * This is a String, not a boolean. "1" means selected; any other text, or null, means not
+     * selected. It is null until setIsChooseIgnore, setChosen or toggleChosen is called.
      */
     @Ignore
     private String isChooseIgnore;//是否被选择
@@ -107,6 +110,21 @@
         return new_goods_count;
     }
 
+    /**
+     * Returns the number of new goods. A count that was never set, is negative or is not a whole
+     * number reads as 0, so the result can be used without checking the text first.
+     */
+    public int getNewGoodsCountValue() {
+        return parseCount(new_goods_count);
+    }
+
+    /**
+     * Tells whether the shop has any new goods, which is when a list should show its badge.
+     */
+    public boolean hasNewGoods() {
+        return getNewGoodsCountValue() > 0;
+    }
+
     public void setNew_goods_count(String new_goods_count) {
         this.new_goods_count = new_goods_count;
     }
@@ -155,23 +173,71 @@
         return goods_total_count;
     }
 
+    /**
+     * Returns the number of goods in the shop, read by the same rule as getNewGoodsCountValue:
+     * text that is missing, negative or not a whole number gives 0.
+     */
+    public int getGoodsTotalCountValue() {
+        return parseCount(goods_total_count);
+    }
+
     public void setGoods_total_count(String goods_total_count) {
         this.goods_total_count = goods_total_count;
     }
 
     /**
-     * Returns the selection text as stored. Code that treats it as true or false must compare it
-     * against the exact text that was set, and handle null.
+     * Returns the selection text as stored, which may be null. isChosen gives the same state as a
+     * boolean.
      */
     public String getIsChooseIgnore() {
         return isChooseIgnore;
     }
 
     /**
-     * Accepts any string, including null, with no conversion. The meaning of a value depends only
-     * on how callers agree to compare it.
+     * Tells whether the shop is selected. Only the text "1" counts, so a shop whose selection was
+     * never set is not selected.
+     */
+    public boolean isChosen() {
+        return "1".equals(isChooseIgnore);
+    }
+
+    /**
+     * Accepts any string, including null, with no conversion. Only "1" makes isChosen return true;
+     * setChosen stores the right text for a boolean.
      */
     public void setIsChooseIgnore(String isChooseIgnore) {
         this.isChooseIgnore = isChooseIgnore;
     }
+
+    /**
+     * Selects or unselects the shop. The state is stored as "1" or "0", so code that compares the
+     * text from getIsChooseIgnore sees it too.
+     */
+    public void setChosen(boolean chosen) {
+        isChooseIgnore = chosen ? "1" : "0";
+    }
+
+    /**
+     * Flips the selection and returns the new state. A shop whose selection was never set becomes
+     * selected.
+     */
+    public boolean toggleChosen() {
+        setChosen(!isChosen());
+        return isChosen();
+    }
+
+    /**
+     * Reads a goods count from its text. Spaces around the number are allowed, and anything that
+     * cannot be a count gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
